The coroutine body that runs when the home consents screen is shown carries more ceremony than its two jobs need. invokeSuspend holds a suspension marker that nothing reads, a local that shadows the fragment field, and the hiding and tracking steps run together around a long guard. invoke has to cast the copy it gets from g back to its own type. Please simplify this so that the order of the steps can be read at a glance. Behaviour must stay the same: same failures, same order, and no screen view tracked unless the bottom navigation was hidden first.

What this body does is small: rethrow a failed resume, hide the bottom navigation, then send a TrackScreenView action to the view model. The present invokeSuspend makes that harder to see than it should be. It opens by storing COROUTINE_SUSPENDED in a local that is never compared with anything or returned, which hints at a suspension point that does not exist. It then copies this.fragment into a local of the same name, so a reader has to check whether the two can differ. They cannot, because nothing in the method assigns either one again.

The larger obstacle is the mix of levels. The null check on analyticsTracker, with its throwUninitializedPropertyAccessException call and the trailing throw null, sits in the middle of the sequence, and the ordering rule that matters is left to a comment further down. I want invokeSuspend to read as the sequence itself: throwOnFailure, hide, track, return. So the guard and the hide call go into one private method, and the tracking call goes into another. The comment about the required property belongs with the guard, while the comment about ordering stays in invokeSuspend, where the order is decided.

In invoke the awkwardness has a different cause. g always returns a new HomeConsentsCoroutine but declares the wider Continuation, so invoke must cast the result before it can call invokeSuspend. Java lets an override narrow its return type, so declaring what g really returns removes the cast at its source. Anyone who calls g and expects a Continuation still gets one, since the narrower type is already accepted as a Continuation by the present return statement. Building the copy directly in invoke would also drop the cast, but it would repeat the construction that g exists to do, so I prefer the narrower type.

I leave the CoroutineScope cast in invoke as it is. g ignores that argument, so the cast looks removable, but it rejects a first argument of the wrong type, and it does so before the second argument is cast to Continuation. Dropping it would accept calls that fail today, and folding it into the argument list would swap the order of the two checks. Neither is worth one line. For similar reasons I do not soften the guard into a silent skip: an unset analyticsTracker is a setup error that should stay loud, and the property name passed to the exception stays bottomNavigation.

Take invokeSuspend called with Unit.INSTANCE while analyticsTracker is set. Today hide runs once, then handleAction receives one TrackScreenView carrying Tracking.Screen.instance, and Unit.INSTANCE comes back. With the new shape the same two calls happen in the same order, with the same return value. Now take the same call with analyticsTracker null. Today the uninitialized-property exception is thrown and getViewModel is never reached. Afterwards it is thrown from the hiding step, so the tracking step never starts, and the result is again an exception and no action.

The remaining failure paths keep their place too. A failed resume is still rethrown by throwOnFailure before the fragment is touched, and an exception from hide itself still prevents tracking. The one visible trace of the split is an additional frame in the stack trace of an exception raised while hiding or tracking. Once the unused local is gone, the CoroutineSingletons import has no purpose and goes as well. HomeConsentsScreen constructs this class with a null continuation and the fragment and hands it to Effects.runEffect, and none of that has to change.

A test should pin down the order and the failures, not the helpers. With a working fragment it should see hide followed by exactly one TrackScreenView; with analyticsTracker unset, or with hide throwing, it should see the exception and no action; with a failed result passed in, neither step. Calling through invoke is also worth covering, since it goes through the narrowed return type of g and should give Unit.INSTANCE as before.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
 @DebugMetadata(c = "se.elnefen.consents.HomeConsentsFragment$onCreateView$1$1$1", f = "HomeConsentsFragment.kt", l = {}, m = "invokeSuspend")
@@ -30,32 +29,36 @@
     @Override
     public final Object invoke(final Object o, final Object o1) {
         final CoroutineScope coroutineScope = (CoroutineScope) o;
-        return ((HomeConsentsCoroutine) g((Continuation) o1, coroutineScope)).invokeSuspend(Unit.INSTANCE);
+        return g((Continuation) o1, coroutineScope).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation g(final Continuation continuation, final Object obj) {
+    public final HomeConsentsCoroutine g(final Continuation continuation, final Object obj) {
         return new HomeConsentsCoroutine(continuation, fragment);
     }
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resume carrying a failure rethrows it here, before any work is done.
         ResultKt.throwOnFailure(obj);
-        final HomeConsentsFragment fragment = this.fragment;
+        // The tracking action is sent only after the bottom navigation is hidden; if hiding it
+        // throws, no screen view is recorded.
+        hideBottomNavigation();
+        trackScreenView();
+        return Unit.INSTANCE;
+    }
+
+    // The fragment's analyticsTracker must be set before this runs. If it is not, this throws.
+    private void hideBottomNavigation() {
         final BottomNavigationController bottomNavigation = fragment.analyticsTracker;
-
-        // The fragment's analyticsTracker must be set before this runs. If it is not, this throws and no tracking
-        // happens.
         if (bottomNavigation == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bottomNavigation");
             throw null;
         }
         bottomNavigation.hide();
-        // The tracking action is sent only after hide returns; if hide throws, no screen view is
-        // recorded.
+    }
+
+    private void trackScreenView() {
         fragment.getViewModel().handleAction(new ConsentsViewModel.Action.TrackScreenView(Tracking.Screen.instance));
-        return Unit.INSTANCE;
     }
 }
